If the user leaves the reservation page while it is still loading, the loading image's rotation is never stopped, so it can go on costing work every frame for a view that is gone. Leaving mid-load should end that animation; loading, refresh and error behaviour should stay the same.

The rotation ends in only two ways here: stopRefreshing and showError each set loadingImage's alpha to 0 and call ImageRotator.stopRotation(). Both begin with `binding ?: return`. onDestroyView sets binding to null and destroys the web view without stopping the rotation, so once the view is torn down mid-load, neither helper can reach it any more. DispatchingWebViewClient calls stopRefreshing, but a call arriving after teardown returns at the first line. The rotator presumably drives the image frame by frame and keeps a reference to it, so the cost is repeated work plus a retained view.

I want onDestroyView to stop the rotation while it still holds the binding. Calling stopRefreshing from there would work, but it also touches the swipe layout, which teardown has no need for. Moving the null assignment later without an explicit stop would fix nothing. The two lines that hide the image and stop the rotation already appear twice, so I put them in one private helper, hideLoadingImage, and use it in all three places.

stopRotation takes no argument, so the rotator is probably shared with other screens. Stopping it on every teardown could freeze another page's loading image, so I do it only when this image's alpha is not 0, meaning this fragment's own load is still pending. If two pages load at once, a stop from one may still affect the other; the existing stop calls already carry that risk, and how ImageRotator handles it should be checked.

Take a teardown with alpha at 1: today binding becomes null and stopRotation is never called; with the change, alpha goes to 0 and stopRotation runs once before binding is cleared. With alpha already at 0 after a finished load, neither version calls it during teardown. A test should pin both cases, plus that stopRefreshing after teardown still returns quietly and that showError still shows its group.

@@ -72,14 +72,17 @@
         val bind = binding ?: return
         val swipeRefresh = bind.swipeRefresh
         swipeRefresh.isRefreshing = false
+        hideLoadingImage(bind)
+    }
+
+    private fun hideLoadingImage(bind: FragmentLayoutBinding) {
         bind.loadingImage.alpha = 0f
         ImageRotator.stopRotation()
     }
 
     fun showError(errorMessage: String) {
         val bind = binding ?: return
-        bind.loadingImage.alpha = 0f
-        ImageRotator.stopRotation()
+        hideLoadingImage(bind)
 
         val group = bind.group
         // The web view stays in place; the error group is only made visible on top of the layout.
@@ -151,7 +154,13 @@
 
     override fun onDestroyView() {
         mCalled = true
-        // Cleared first so that any later helper call returns early instead of touching views that
+        val bind = binding
+        // A visible loading image means the page was still loading, so its rotation is still
+        // running and no helper could stop it once binding is null.
+        if (bind != null && bind.loadingImage.alpha != 0f) {
+            hideLoadingImage(bind)
+        }
+        // Cleared before destroy so that any later helper call returns early instead of touching views that
         // no longer exist.
         binding = null
         webView.destroy()
